When the heartbeat server answers with anything other than 200, the thrown exception and the error log carry only the status code and reason phrase. Whatever the server said in its error body is lost. Failed heartbeats should keep a short part of that body, so the cause can be diagnosed.

Today `request()` checks `mConnection.getResponseCode()`. On 200 it reads the input stream into the result. On any other status it throws `new Exception("HeartbeatRequestException " + code + " " + message)`, and the catch block logs that message with `Tracer.error` and rethrows it. The connection's error stream is never opened. Anything the server explains in the body of a 4xx or 5xx reply, such as a validation error about the heartbeat JSON, is dropped. The finally block then disconnects. Only the status code and reason phrase reach the log, and the phrase is often generic, like "Bad Request" or "Service Unavailable".

I will keep the status check and the message prefix exactly as they are, and append the body after them only when there is one. Anything that matches on "HeartbeatRequestException" followed by the code and message keeps working. Putting the body in the exception message, rather than in a separate log line, means both the `Tracer.error` in the catch and whatever handles the exception higher up, probably the heartbeat thread's operation, get the same text. I will not route the error body through the 200 reading path. That path builds the return value, and a failure must still throw, not return text.

Edge cases. `getErrorStream()` returns null when the server sends no body, and then the message is unchanged. A server could answer with a large HTML page, so the loop stops once 512 characters are collected, and the trimmed text is then cut to 512. Reading the error body can itself fail. That failure must not replace the status exception, so it is caught and logged, and the body stays empty. The new code needs an `InputStream` import. A test should cover a 503 with a JSON body, a 500 with no body, and an oversized body, and check that the prefix and the length cap hold.

For example, a 503 "Service Unavailable" with body {"error":"maintenance"} gives "HeartbeatRequestException 503 Service Unavailable" today. After the change it gives "HeartbeatRequestException 503 Service Unavailable {"error":"maintenance"}". A 404 with an empty body gives "HeartbeatRequestException 404 Not Found" in both cases.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -109,9 +110,31 @@
                 bufferedReader.close();
                                
             } else {
+                // Keep up to 512 characters of the server's error body for diagnosis.
+                String errorBody = "";
+                InputStream errorStream = mConnection.getErrorStream();
+                if( null != errorStream ) {
+                    try {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder errorBuilder = new StringBuilder();
+                        String errorLine;
+                        while ( errorBuilder.length() < 512 && null != ( errorLine = errorReader.readLine() ) ) {
+                            errorBuilder.append( errorLine + '\n' );
+                        }
+                        errorReader.close();
+                        errorBody = errorBuilder.toString().trim();
+                        if( errorBody.length() > 512 ) {
+                            errorBody = errorBody.substring(0, 512);
+                        }
+                    } catch (Exception readError) {
+                        Tracer.error(TAG, "heartbeat error body unreadable: " + readError.getMessage());
+                    }
+                }
                 // The message carries the status, e.g. "HeartbeatRequestException 503 Service
-                // Unavailable". The catch below logs it and rethrows it.
-                throw new Exception("HeartbeatRequestException " + mConnection.getResponseCode() + " " + mConnection.getResponseMessage());
+                // Unavailable", followed by the error body when the server sent one. The catch
+                // below logs it and rethrows it.
+                throw new Exception("HeartbeatRequestException " + mConnection.getResponseCode() + " " + mConnection.getResponseMessage()
+                        + ( errorBody.length() > 0 ? " " + errorBody : "" ));
             }
                         
         } catch (Exception e) {
